The three PayPro bills list actions (add bill, pay bill and edit bill) can carry nothing to their destination except the bill model. A screen that wants to send something small along, such as where the user came from, has to give up these directions or take their arguments apart by hand. Callers should be able to supply optional additional arguments for any of the three actions. The model must always arrive intact, even if an additional argument happens to use its key, and later changes to what the caller passed must not affect the directions. Calls that pass only the model must behave as they do today.

Each of the three factories in the companion takes a single `BillAggregatorNavModel` and hands it to a private data class, returned as `NavDirections`. The `arguments` getter of each class starts from an empty `Bundle()` and then goes into the branches that store the model. Nothing in that path accepts another value, so the model is the only thing a destination can receive through these directions.

The gap matters because the action classes are private and the return type is the plain interface. A caller who wants one more argument cannot construct or extend the action class. It could read `arguments`, add to the returned `Bundle` and navigate with the action id itself. That loses the point of having directions, and adding to `directions.arguments` before passing the directions on achieves nothing, because the getter builds a new `Bundle` on every access.

I want an optional `extras: Bundle? = null` parameter on all three factories. A `Bundle` is already what the directions produce, and the file already imports it. A typed parameter such as a title or a flag would force me to choose a key that some destination must agree on, and nothing here tells me which values the destinations will need. With a `Bundle`, the caller and the destination settle that between them.

The order of filling is the important decision. The key of the model is computed by `decodeString`, so a caller cannot easily tell whether one of its own keys collides with it. If extras were merged after the model, a collision would silently replace the model. I therefore start `result` from a copy of the extras and leave the existing branches to store the model afterwards. `putParcelable` and `putSerializable` overwrite an existing entry, so the model wins.

A `Bundle` is mutable, and the getter runs whenever somebody reads `arguments`, possibly well after the factory has returned. If the action kept the caller's instance, reusing that `Bundle` for another purpose would change directions that already exist. So the factory takes a copy through a small file-level helper, `copyExtras`. The getter copies once more for its own result, so a reader who modifies the returned `Bundle` does not alter the stored extras either. Both copies are shallow: an array or list inside the extras is still shared, which I consider acceptable for navigation arguments.

Take a model plus extras holding `"source"` mapped to `"list"`. Under the present lines there is no parameter for the extras, so that call does not compile, and the `Bundle` from the pay action has one entry, the model. Under the new lines the same action returns two entries, the model and `"source"`. If the caller then changes `"source"` to `"search"` in its own `Bundle`, the directions still give `"list"`, because they hold the copy made by the factory.

For a call with only the model, `extras` is null, `copyExtras` returns null, and the getter falls through to `Bundle()`, exactly the starting point it has now. The observer code of the list screen calls all three factories, and those calls keep compiling because the new parameter comes last and has a default. An empty `Bundle` is also turned into null, so passing no extras and passing empty extras give directions that compare equal for the same model.

Equality needs some care, since these are data classes and `extras` becomes a constructor property. `Bundle` does not override `equals`, so it compares by identity. Two directions without extras are equal exactly when their models are, as before. Two directions built with separate calls and the same non-empty extras are not equal, because each holds its own copy. The alternative, leaving extras out of the comparison, would make directions with different arguments look equal, which is worse. The comment saying that equality comes from the model only would become false, so it has to state the new rule.

I also considered one wrapper class that adds extras to any `NavDirections`. It would leave the action classes untouched, but it would give directions two different shapes depending on the input, and the merge order would live away from the getters that store the model. One property on each action keeps everything that ends up in `arguments` in the getter that builds it. The cost is a similar line in three places, which fits how the file already repeats its branches.

Tests should cover each of the three factories, since each getter changes separately. They should check that a model-only call yields just the model entry, that an extra appears next to the model, and that changing the caller's `Bundle` afterwards has no effect. For the collision case, a test can take the single key from a model-only action, put a different value under it in the extras, and expect the model to come back. One more case should confirm that empty extras give directions equal to those built without any.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation actions from the PayPro bills list screen to add-bill, pay-bill and edit-bill
- * destinations, each carrying one BillAggregatorNavModel. The companion factories return private
+ * destinations, each carrying one BillAggregatorNavModel and, when the caller supplies them, extra
+ * arguments for that destination. The companion factories return private
  * data classes implementing NavDirections, each with a fixed action id and an arguments getter
  * that stores the model in a new Bundle as Parcelable or Serializable under a key computed at run
  * time. Each action class has its own companion decoder that rebuilds its argument key, error
@@ -61,6 +62,13 @@
     String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
 
 /**
+ * Copies the caller's extra arguments, so that later changes to the passed Bundle do not reach the
+ * directions. An empty Bundle counts as no extras and gives null.
+ */
+private fun copyExtras(extras: Bundle?): Bundle? =
+    if (extras == null || extras.isEmpty) null else Bundle(extras)
+
+/**
  * The private constructor leaves the companion factories as the only entry point; no instance of
  * this class is created.
  */
@@ -68,17 +76,30 @@
     // Each factory wraps the model in its action class and returns it typed as NavDirections, so
     // callers never see the private classes.
     companion object {
-        public fun actionPayProBillsListFragmentToAddBillFragment(model: BillAggregatorNavModel): NavDirections = ActionPayProBillsListFragmentToAddBillFragment(model)
-
-        public fun actionPayProBillsListFragmentToPayBillFragment2(model: BillAggregatorNavModel): NavDirections = ActionPayProBillsListFragmentToPayBillFragment2(model)
-
-        public fun actionPayProBillsListFragmentToAggregatorEditBillFragment(model: BillAggregatorNavModel): NavDirections = ActionPayProBillsListFragmentToAggregatorEditBillFragment(model)
+        // The optional extras travel to the destination next to the model; they are copied here,
+        // and the model wins if an extra uses the same key.
+        public fun actionPayProBillsListFragmentToAddBillFragment(
+            model: BillAggregatorNavModel,
+            extras: Bundle? = null
+        ): NavDirections = ActionPayProBillsListFragmentToAddBillFragment(model, copyExtras(extras))
+
+        public fun actionPayProBillsListFragmentToPayBillFragment2(
+            model: BillAggregatorNavModel,
+            extras: Bundle? = null
+        ): NavDirections = ActionPayProBillsListFragmentToPayBillFragment2(model, copyExtras(extras))
+
+        public fun actionPayProBillsListFragmentToAggregatorEditBillFragment(
+            model: BillAggregatorNavModel,
+            extras: Bundle? = null
+        ): NavDirections = ActionPayProBillsListFragmentToAggregatorEditBillFragment(model, copyExtras(extras))
     }
 
-    // As a data class, equals and hashCode come from model only; actionId is a body property and
-    // takes no part in them.
+    // As a data class, equals and hashCode come from model and extras; actionId is a body property
+    // and takes no part in them. Bundle compares by identity, so actions built separately with
+    // extras are never equal, while actions without extras are equal when their models are.
     private data class ActionPayProBillsListFragmentToAddBillFragment(
-        public val model: BillAggregatorNavModel
+        public val model: BillAggregatorNavModel,
+        private val extras: Bundle?
     ) : NavDirections {
         /**
          * The id must match an action in the navigation graph, or navigating with these directions
@@ -87,11 +108,12 @@
         override val actionId: Int = R.id.action_payProBillsListFragment_to_addBillFragment
 
         /**
-         * A new Bundle is built on every access; nothing is cached between calls.
+         * A new Bundle is built on every access; nothing is cached between calls. It starts from
+         * the extras, so the model stored afterwards replaces an extra with the same key.
          */
         override val arguments: Bundle
             get() {
-                val result = Bundle()
+                val result = extras?.let { Bundle(it) } ?: Bundle()
                 // The test is on the declared model class, so every call takes the same branch,
                 // and Parcelable wins when the class implements both interfaces.
                 if (Parcelable::class.java.isAssignableFrom(BillAggregatorNavModel::class.java)) {
@@ -326,17 +348,19 @@
     }
 
     private data class ActionPayProBillsListFragmentToAggregatorEditBillFragment(
-        public val model: BillAggregatorNavModel
+        public val model: BillAggregatorNavModel,
+        private val extras: Bundle?
     ) : NavDirections {
         override val actionId: Int = R.id.action_payProBillsListFragment_to_aggregatorEditBillFragment
 
         /**
          * Same branch order as the add-bill action: Parcelable first, then Serializable, otherwise
-         * an UnsupportedOperationException with the class name and a computed suffix.
+         * an UnsupportedOperationException with the class name and a computed suffix. The extras
+         * go in before the model here too.
          */
         override val arguments: Bundle
             get() {
-                val result = Bundle()
+                val result = extras?.let { Bundle(it) } ?: Bundle()
                 if (Parcelable::class.java.isAssignableFrom(BillAggregatorNavModel::class.java)) {
                     // Arguments are start index, key char and length into encodedChars;
                     // Color.red(0) is 0, so this key starts at index 0.
@@ -485,17 +509,18 @@
     }
 
     private data class ActionPayProBillsListFragmentToPayBillFragment2(
-        public val model: BillAggregatorNavModel
+        public val model: BillAggregatorNavModel,
+        private val extras: Bundle?
     ) : NavDirections {
         override val actionId: Int = R.id.action_payProBillsListFragment_to_payBillFragment2
 
         /**
          * Same three-way branch as the other actions, with keys built by this class's pair-based
-         * decoder.
+         * decoder. The extras go in before the model here too.
          */
         override val arguments: Bundle
             get() {
-                val result = Bundle()
+                val result = extras?.let { Bundle(it) } ?: Bundle()
                 if (Parcelable::class.java.isAssignableFrom(BillAggregatorNavModel::class.java)) {
                     val key = decodeString(
                         charArrayOf(),
